The feed asks the server for the newest page on every resume, and that answer is simply appended to whatever is already loaded. After going into a drop and coming back, the first page shows up again, and the paging cursor jumps back to the end of the first page, so the next scroll fetches pages that are already on screen. A newest-page request and an older-page request can also overlap. An older page that answers after a follow change then starts the rebuilt list. Coming back should add only the new drops at the top, keep the depth already paged, and never mix up overlapping answers.

Today onResume shows the loading dialog and calls getDropsListening with an empty direction and an empty cursor. The answer goes to onDropsListeningComplete, which only looks at latestDropId. If it still holds the Integer.MAX_VALUE marker, a fresh FeedListAdapter is built. Otherwise the drops, users and locations are appended, and latestDropId becomes the id of the last drop as received. The callback has no idea which request it is answering. A newest page that arrives after the list is loaded is treated exactly like an older page.

Take a concrete run. The first page brings ids 50 down to 41, so the cursor is 41. A scroll to the bottom asks for "older" after "41" and gets 40 to 31, so the cursor is 31 and twenty drops are shown. The user opens a drop and comes back. onResume requests the newest page, and the server answers 50 to 41 again. Those ten drops are appended, so unless the adapter quietly filters repeats the list has thirty rows with ten of them doubled. latestDropId is also set to 41 again. The next bottom scroll therefore asks for drops older than 41 and receives 40 to 31 a second time. The cursor regression happens whatever the adapter does with repeats.

Overlap is the second half of the problem. FeedScrollListener removes itself while an older page loads, but onResume does not look at that. A resume during an older load sends a second request. Whichever answer comes first hides the footer progress bar and calls setOnScrollList. That reinstalls the scroll listener while the other request is still out, so a bottom scroll can fire a third request with the same cursor. The follow broadcast has a related gap. It clears the adapter and resets latestDropId to the marker. If an older page is in flight at that moment, its answer arrives while the marker is set, so it builds the new list out of older drops and takes its cursor from them.

The cleanest fix would give each request its own listener object that knows its kind. But getDropsListening is always passed the activity itself, and whether it takes any listener or needs the activity probably still has to be checked. So I keep the call exactly as it is and make the answers unambiguous another way: at most one request is outstanding. A requestInFlight field records which page is awaited, REQUEST_NEWEST or REQUEST_OLDER, and the callback reads and resets it first. With only one request out, the callback always knows what it is answering.

A new requestNewestPage replaces the direct call in onResume. If the newest page is already loading, it does nothing, since that answer is exactly what the resume wants. If an older page is loading, it sets newestPageQueued and returns. Otherwise it marks REQUEST_NEWEST and sends the request with the same empty direction and cursor as today. The server protocol does not change. In the callback, a queued newest page is sent right away. The loading dialog is dismissed only when nothing was queued, so the dialog shown by the resume stays up until its own page answers.

FeedScrollListener gains a check at the bottom: when requestInFlight is not REQUEST_NONE it returns without removing itself. That is harmless, because the pending answer calls setOnScrollList anyway and paging continues from the new bottom. When it does send an older request, it marks REQUEST_OLDER just before the call. The offline toast path is untouched.

For repeats I keep a set of the drop ids handed to the current adapter. A small helper returns only the drops of a page that are not in the set, in received order, and records them. The set is cleared when a fresh adapter is built and when the follow broadcast clears the list. This works on equality of getID values only, so it assumes nothing about how ids are ordered. Users and locations are still appended whole, as today. They are probably lookup data for the drops, and I leave their handling to the adapter.

The cursor rule becomes: first pages and older pages set latestDropId from the last drop as received, as now. A newest page merged into a list that is already loaded leaves it alone. That case is computed before anything changes, as the answer being REQUEST_NEWEST while latestDropId is not the marker. In the run above, the return now merges 50 to 41 against a set that holds 50 to 31, so nothing is appended and the cursor stays at 31. If the newest page had been 52 to 43, only 52 and 51 would be appended and sorted to the top, and the next scroll would still ask for drops older than 31. The list keeps its depth, so the jump to the last clicked drop still has its rows.

A follow broadcast while an older page loads sets discardAnswerInFlight. That answer only hides the footer progress bar, reinstalls the scroll listener and returns, so it neither builds the list nor moves the cursor. A newest page in flight during a follow is kept, because with the marker reset it is a valid first page for the rebuilt list. Keeping it also means a follow followed by a newest answer behaves as it does now.

The empty graphic condition and the allItemsFetched rule stay as they are, based on the raw answer. A non-empty newest page still re-enables paging, as the existing comment describes. If paging had already reached the end, the next older request from the deep cursor comes back empty and stops it again. A newest page whose drops are all shown appends an empty list, which the adapter already receives for empty pages today.

Positioning needs care. delayedMoveListToLastDropClicked also clears skipListPositionAdjustment, and onNewIntent sets that flag for the visit that triggers the resume. If an older answer arrives and immediately sends a queued newest page, positioning now waits for that newest answer, which still sees the flag. A discarded answer does not position at all. I reword the field comment, which today says the flag is cleared after every answer. The class header and the comments on latestDropId and on the follow receiver also become partly false, so I rewrite them to describe the single outstanding request, the merge and the dropped answers.

When onDropsListeningComplete is called with no request recorded, it keeps today's behaviour. It builds a fresh adapter while the marker is set and otherwise appends, moving the cursor. Only drops already shown are now skipped. A test that broadcasts FOLLOW_INTENT_ACTION and then inspects the activity gets the same cleared list and reset marker as before. The newest page still in flight from onResume is not discarded by the broadcast.

Tests should pin down the following. Two resumes with the same newest page leave no drop twice, and the next older request still carries the deepest cursor. A resume during an older load sends the newest request only after the older answer, with the loading dialog still shown. An older answer after a follow broadcast leaves the list empty and the marker in place. A bottom scroll while a newest page loads sends nothing.

@@ -1,11 +1,15 @@
 /*
- * Shows a paged feed of drops. Each onResume shows the loading dialog and requests a page;
- * onDropsListeningComplete builds a new FeedListAdapter only while latestDropId still holds its
- * Integer.MAX_VALUE marker and otherwise appends, then records the last drop's id as the cursor.
- * FeedScrollListener asks for "older" drops after that cursor when the list reaches its bottom,
- * and removes itself until setOnScrollList reinstalls it after the answer. A follow broadcast
- * clears the list and resets the cursor and paging flag. After each answer the list can jump to
- * the last clicked drop unless the launching intent asked to skip.
+ * Shows a paged feed of drops. Each onResume shows the loading dialog and requests the newest
+ * page; only one request is outstanding at a time, so a resume while an older page loads is held
+ * back and sent once that answer arrives. onDropsListeningComplete builds a new FeedListAdapter
+ * only while latestDropId still holds its Integer.MAX_VALUE marker and otherwise appends the drops
+ * that are not shown yet. First and older pages record the last drop's id as the cursor; a newest
+ * page merged into a loaded list leaves the cursor where paging reached. FeedScrollListener asks
+ * for "older" drops after that cursor when the list reaches its bottom and no request is
+ * outstanding, and removes itself until setOnScrollList reinstalls it after the answer. A follow
+ * broadcast clears the list and resets the cursor and paging flag, and an older page still loading
+ * at that moment is dropped when it answers. After an answer the list can jump to the last clicked
+ * drop unless the launching intent asked to skip.
  */
 package com.ixterio.activity;
 
@@ -38,6 +42,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFeedActivity extends BaseActivity implements WebServiceAPI.OnDropsListeningCompleteListener {
 	public static final String TAG = "MyFeedActivity";
@@ -57,16 +63,42 @@
     private boolean allItemsFetched = false;
     /**
      * Integer.MAX_VALUE marks that no page has been loaded; otherwise it holds the id of the last
-     * drop of the latest non-empty page, sent as the "older" cursor.
+     * drop of the latest non-empty first or older page, sent as the "older" cursor. A newest page
+     * merged into a loaded list does not move it.
      */
     private int latestDropId = Integer.MAX_VALUE;
+    /**
+     * Ids of the drops handed to the current adapter, so a page that repeats drops already shown,
+     * such as the newest page requested on every resume, appends only the new ones.
+     */
+    private final Set<Integer> shownDropIds = new HashSet<Integer>();
 	private WebServiceAPI webServiceAPI;
 	private FollowChangedReceiver followingChangedReceiver;
 	/**
-	 * Set from the intent's skip_list_positioning extra and cleared after every answer, so it
-	 * affects only the next one.
+	 * Set from the intent's skip_list_positioning extra and cleared once an answer positions the
+	 * list, so it affects only the next positioning; an answer that is dropped or followed at once
+	 * by a newest page leaves it set.
 	 */
 	private boolean skipListPositionAdjustment;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_NEWEST = 1;
+	private static final int REQUEST_OLDER = 2;
+	/**
+	 * The page whose answer is awaited. The web service answers without saying which request it
+	 * answers, so at most one request is outstanding.
+	 */
+	private int requestInFlight = REQUEST_NONE;
+	/**
+	 * Set when a resume asks for the newest page while an older page is still loading; the newest
+	 * page is requested as soon as that answer arrives.
+	 */
+	private boolean newestPageQueued = false;
+	/**
+	 * Set when a follow broadcast resets the list while an older page is loading, since that page
+	 * continues a cursor that no longer exists.
+	 */
+	private boolean discardAnswerInFlight = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +158,7 @@
 		InitTabs.init(this, 4);
 
 		showLoadingDialog();
-		// Every resume requests a page with an empty direction and cursor.
-		webServiceAPI.getDropsListening(this, "", "");
+		requestNewestPage();
 
 		FlurryAgent.logEvent("View Feed");
 	}
@@ -145,8 +176,25 @@
     }
 
 	/**
+	 * Requests the newest page with an empty direction and cursor. While the newest page is
+	 * already loading nothing more is sent; while an older page is loading the request waits for
+	 * that answer.
+	 */
+	private void requestNewestPage() {
+		if (requestInFlight == REQUEST_NEWEST) {
+			return;
+		}
+		if (requestInFlight != REQUEST_NONE) {
+			newestPageQueued = true;
+			return;
+		}
+		requestInFlight = REQUEST_NEWEST;
+		webServiceAPI.getDropsListening(this, "", "");
+	}
+
+	/**
 	 * Receives follow and unfollow broadcasts and empties the feed so it is rebuilt from scratch
-	 * on the next answer.
+	 * on the next newest page; an older page still loading is dropped when it answers.
 	 */
 	private class FollowChangedReceiver extends BroadcastReceiver {
 		@Override
@@ -158,8 +206,14 @@
 			if (feedListAdapter != null) {
 				feedListAdapter.clear();
 			}
+			shownDropIds.clear();
 			latestDropId = Integer.MAX_VALUE;
 			allItemsFetched = false;
+			// An older page still loading continues the old cursor and would otherwise start the
+			// new list with older drops; a newest page loading is kept, as it is a valid first page.
+			if (requestInFlight == REQUEST_OLDER) {
+				discardAnswerInFlight = true;
+			}
 		}
 	}
 
@@ -167,9 +221,32 @@
 	@Override
 	public void onDropsListeningComplete(ArrayList<APIDrop> drop, ArrayList<APIUserArray> user,
 			ArrayList<APILocation> location) {
-		dismissLoadingDialog();
+		int answeredRequest = requestInFlight;
+		boolean discard = discardAnswerInFlight;
+		requestInFlight = REQUEST_NONE;
+		discardAnswerInFlight = false;
+
+		if (newestPageQueued) {
+			// A resume came while this page was loading; its newest page goes out now and keeps
+			// the loading dialog up until it answers.
+			newestPageQueued = false;
+			requestNewestPage();
+		} else {
+			dismissLoadingDialog();
+		}
+
+		if (discard) {
+			SigmaLogger.d(TAG, "Dropping an older page that answered after the list was cleared");
+			pullToRefreshProgressBar.setVisibility(View.GONE);
+			setOnScrollList();
+			return;
+		}
 
 		SigmaLogger.i(TAG, "Create List");
+
+		// A newest page arriving for a list that is already loaded is merged into it; the cursor
+		// stays where paging reached instead of moving back to the end of the first page.
+		boolean mergeNewest = answeredRequest == REQUEST_NEWEST && latestDropId != Integer.MAX_VALUE;
 
         // The empty graphic shows only when nothing has been loaded yet; an empty older page keeps
         // the existing list visible.
@@ -200,16 +277,18 @@
 				feedListView.setAdapter(feedListAdapter);
 				// On newly created adapters set newest drop first.
 				feedListAdapter.sortNewestFirst();
+				shownDropIds.clear();
 			}
 
 			feedListAdapter.appendToLocationList(location);
 	        feedListAdapter.appendToUserList(user);
-	        feedListAdapter.appendToDropList(drop);
+	        // Drops the adapter already holds are left out, so a repeated page adds only new ones.
+	        feedListAdapter.appendToDropList(unshownDrops(drop));
 
 			// Grab the latest drop id
-			if (drop.size() > 0) {
+			if (drop.size() > 0 && !mergeNewest) {
 				// The last drop in the page as received, before sorting, supplies the cursor for
-				// the next "older" request.
+				// the next "older" request; a merged newest page leaves the cursor alone.
 				latestDropId = drop.get(drop.size() - 1).getID();
 			}
 
@@ -220,12 +299,30 @@
 
         // Reinstalls the scroll listener removed by FeedScrollListener unless the page was empty.
         setOnScrollList();
-        delayedMoveListToLastDropClicked();
+        // When the newest page was sent again right away, the list is positioned after its answer,
+        // which still sees the skip request of the intent that resumed the activity.
+        if (requestInFlight == REQUEST_NONE) {
+        	delayedMoveListToLastDropClicked();
+        }
 	}
 
 	private void showNoPlacesGraphic() {
 		((ImageView) findViewById(R.id.my_feed_no_places_image)).setImageResource(R.drawable.feed_list_no_places);
 		noPlacesLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the drops of a page that the current adapter does not hold yet, in the order
+	 * received, and records their ids as shown.
+	 */
+	private ArrayList<APIDrop> unshownDrops(ArrayList<APIDrop> drops) {
+		ArrayList<APIDrop> unshown = new ArrayList<APIDrop>();
+		for (APIDrop drop : drops) {
+			if (shownDropIds.add(drop.getID())) {
+				unshown.add(drop);
+			}
+		}
+		return unshown;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -255,6 +352,11 @@
 			// When the user scrolls down to the bottom of the page grabs the additional items
 			if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount + visibleItemCount > 0
 					&& visibleItemCount != totalItemCount) {
+				if (requestInFlight != REQUEST_NONE) {
+					// Another page is loading; its answer reinstalls the listener and paging
+					// continues from the new bottom.
+					return;
+				}
 				if (IxterioApp.utils.isNetworkAvailable()) {
 					// Removing the listener keeps repeated onScroll calls at the bottom from
 					// sending duplicate requests until the answer reinstalls it.
@@ -264,6 +366,7 @@
 			        pullToRefreshProgressBar.setVisibility(View.VISIBLE);
 			        SigmaLogger.i(TAG, "GOOOO!");
 
+			        requestInFlight = REQUEST_OLDER;
 			        webServiceAPI.getDropsListening(MyFeedActivity.this, "older", Integer.toString(latestDropId));
 				} else {
 					// Offline, the listener stays installed, so the toast can appear on each
